When the mediation code reports ad revenue to GameSide, a test can only check the ad name and the amount. The ad unit, network, network placement and format are lost, so a revenue report with the wrong network passes unnoticed. Tests should be able to check every detail of each revenue report, by name. The existing event text must stay exactly as it is.

onAdRevenuePaid receives six strings, adName, adUnitId, networkName, networkPlacement, revenue and formatLabel, but it appends only "revenue $adName $revenue" to events. The other four are dropped on arrival, and the comment above the method says so. A test double that exists to show what reached the game should not hide most of a callback, least of all the one that carries money. If the mediation code swapped networkName and networkPlacement, nothing recorded here would show it.

Take two calls that both pass "banner", "unit-1", a network name, "top", "0.02" and "BANNER", the first with "net-a" as the network name and the second with "net-b". At present both leave the same event, "revenue banner 0.02", and a test cannot tell them apart. With the new code, events still gets that same text twice, and paidImpressions holds two entries whose networkName is "net-a" and "net-b", each with its adUnitId, networkPlacement and formatLabel.

The shortest way would be to lengthen the event text, but any test that compares the present string would break, and the printed line would become harder to read. Another option is a colon-joined string, as tracked uses for counters. I prefer a small data class, PaidImpression, because ad unit ids and placements may themselves contain colons, and because a test can then read one field by name or compare a whole entry with an expected one. I keep revenue as the string that arrives: the exact text passed to the game is what a test should see, and a test that needs a sum can convert it.

Order matters because a callback may come on another thread. A test probably waits for the revenue event and then looks at the details, so I store the impression before I append the event. In the opposite order, a test could see the event and still find paidImpressions empty for a moment. The new list is a CopyOnWriteArrayList like the other two, so iterating over it during an append is safe. The header comment speaks of "both lists", which becomes false with a third one, so I update it together with the comment on onAdRevenuePaid.

Callers need no change: the class still has a constructor without arguments, which Start and several tests use, and the anonymous subclasses in the tests only inherit one more property. A subclass that overrides onAdRevenuePaid without calling super would leave paidImpressions empty, just as it already bypasses the event. A test should pass six different values in one call, so that a swapped pair cannot go unnoticed, then compare the single entry with the expected PaidImpression and check that the event text is still "revenue", the ad name and the amount.

@@ -2,9 +2,10 @@
  * Answers the mediation code's config, feature and experiment queries with fixed values, and
  * records each callback the code makes so a test can check what reached the game. Listener
  * callbacks go into events, which also prints them. Counter tracking goes into tracked as one
- * colon-joined line per call. Both lists are CopyOnWriteArrayList, so a callback on another thread
- * can append while a test thread iterates. The class is open, so a test can subclass it and
- * override a single answer while keeping the rest.
+ * colon-joined line per call. Each revenue callback also goes into paidImpressions with all of its
+ * details. All three lists are CopyOnWriteArrayList, so a callback on another thread can append
+ * while a test thread iterates. The class is open, so a test can subclass it and override a single
+ * answer while keeping the rest.
  */
 package `in`.mellavo.admon
 
@@ -30,6 +31,22 @@
      * Plain list with no printing, filled only by trackCounter.
      */
     val tracked = CopyOnWriteArrayList<String>()
+    /**
+     * The six arguments of one onAdRevenuePaid call, unchanged. The revenue stays the string the
+     * mediation code passed, so a test sees exactly what the game would get.
+     */
+    data class PaidImpression(
+        val adName: String,
+        val adUnitId: String,
+        val networkName: String,
+        val networkPlacement: String,
+        val revenue: String,
+        val formatLabel: String,
+    )
+    /**
+     * One entry per onAdRevenuePaid call, in arrival order, with no printing.
+     */
+    val paidImpressions = CopyOnWriteArrayList<PaidImpression>()
     override fun getGameStatusToShowAppOpen() = true
     override fun getAudioTriggerScreens() = arrayOf("game")
     override fun getAudioContinueScreens() = arrayOf<String>()
@@ -127,9 +144,11 @@
     override fun onAudioAdDisplayed() { events.add("audio displayed") }
     override fun onAudioAdClosed() { events.add("audio closed") }
     /**
-     * Of the six arguments, only adName and revenue are kept.
+     * The event keeps only adName and revenue, while paidImpressions keeps all six arguments. The
+     * impression is stored first, so a test that has seen the event also finds its details.
      */
     override fun onAdRevenuePaid(adName: String, adUnitId: String, networkName: String, networkPlacement: String, revenue: String, formatLabel: String) {
+        paidImpressions.add(PaidImpression(adName, adUnitId, networkName, networkPlacement, revenue, formatLabel))
         events.add("revenue $adName $revenue")
     }
 }
